Lifecycle callbacks that join the activity tracker late are never told about activities that already exist. One added while a screen is open may first hear of that screen when it pauses, so it sees unbalanced events. Changing the callback list while an event is being forwarded can also fail.

Let a callback join at any time and first be brought up to date on every live activity, in order. Let it leave at any time, even from inside its own callback. Adding straight to the exposed list should still work without catch-up; removal through that list's iterator need not remain supported.

The tracker keeps a plain list of callbacks, and each handler loops over that list and forwards the event it has just received. Nothing in that arrangement looks backwards. A callback put in the list at some moment hears only what happens afterwards, and the activities already alive at that moment are never introduced to it.

That matters because these callbacks are naturally written as pairs. Something attached in onActivityCreated is released in onActivityDestroyed, and something started in onActivityResumed is halted in onActivityPaused. A late joiner receives the second half of a pair without the first, so either it has to defend itself against activities it does not know, or it quietly does nothing for the screen the user is looking at.

Take a concrete sequence. Activity A is launched and resumed, then opens B, which covers it: A pauses, B is created, started and resumed, and A stops. Now a callback is added through getLifecycleCallbacks(). Under the present lines it receives nothing at that point. If the user goes back, its first event is onActivityPaused for B, an activity it has never met, followed by onActivityStarted and onActivityResumed for A, whose creation it never heard of.

The tracker cannot fill that gap from what it stores today. createdActivities says who is alive, and resumedActivities sounds like the other half, but the stop handler is what takes an activity out of it, while the pause handler only forwards. A paused but visible activity is therefore indistinguishable from a resumed one, and replaying from these two sets would announce a resume that is no longer true. They are also ArraySets, which do not keep insertion order.

So I want one more piece of state: for each known activity, the stage it has reached. Lifecycle.State already has the right vocabulary and an isAtLeast comparison, and Lifecycle is already used here for activity states' close relatives, so I see no reason to invent an enum. Created maps to CREATED, started to STARTED, resumed to RESUMED; pausing falls back to STARTED and stopping to CREATED. Destroying drops the entry, so the map does not keep a dead activity reachable. A LinkedHashMap fits because updating an existing key leaves its position alone, which gives first-seen order for free.

I considered tightening resumedActivities so that it loses an activity on pause. That would change what getResumedActivities() returns to whoever asks for it, and it still would not separate created from started. Leaving both sets exactly as they are and recording the stage beside them is the safer route.

The catch-up itself walks the known activities oldest first and sends each one the events leading to its current stage. In the example above, the states are A at CREATED and B at RESUMED, so the joining callback gets onActivityCreated for A, then onActivityCreated, onActivityStarted and onActivityResumed for B. When the user goes back, the pause for B and the start and resume for A all arrive at a callback that already knows both. The saved state is not retained, so the catch-up passes null for the Bundle; callbacks must already accept null there, since the platform passes it on a fresh launch.

Timing inside a handler needs care. Each handler must record the new stage before it forwards the event. Suppose one callback, while handling onActivityCreated for B, brings in another. B is already recorded as CREATED, so the newcomer is told about it by the catch-up. It must then not also receive the event currently being forwarded, or it would see B created twice.

That is where the list type comes in. With an ArrayList, adding during the loop makes the next step of the iterator throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over the contents as they were when the loop began, so the newcomer is skipped for the current event and included from the next one on. That yields each event once, and it makes leaving from inside a callback safe too. The alternative is copying the list at the head of every loop, which repeats the same precaution in each handler and is easy to forget in a new one. Writes are rare here, so the copying cost is of no concern.

The price is that the list's iterator no longer supports remove(). The caller I know of, KotsMonitor, uses the created activities, the current activity and the foreground LiveData, not the callback list, so it is unaffected. Any other code that edits the list through an iterator still has to be checked; plain add and remove on the list behave as before.

Leaving during the catch-up is the case I nearly get wrong. A one-shot callback that waits for the first activity and then withdraws will do so from its very first replayed event. If I replayed first and added afterwards, that withdrawal would find nothing to remove and the callback would then be registered for good. So the callback goes into the list first, and each replayed event is sent only while it is still there. The order has a second benefit: if a callback asks to join again from within its own catch-up, it is already present and the call returns at once instead of recursing.

I keep the exposed list without catch-up rather than making its add method clever. Existing code that adds to it gets what it gets today, and a list whose add triggers a burst of calls would surprise people. A comment on the getter should say which of the two entries brings a callback up to date. The new entry belongs on the main thread, where the platform delivers these events; the state map is not synchronised, and locking around foreign callbacks would invite deadlocks.

There is one more edge: the tracker may be registered with the application after an activity was created. Its first known event could then be a start or a resume. Because the start and resume handlers simply write the stage, such an activity enters the map at that point, and a late joiner still gets a complete run starting with onActivityCreated, even though createdActivities does not contain it. I think that is the more useful answer for code that pairs creation with destruction.

A test should drive ActivityCallbacks by hand and record what a joining callback receives. It should pin the A and B sequence above, a paused activity that must not be replayed as resumed, and a destroyed one that must not appear at all. It should then cover a callback joining from inside another's onActivityCreated and seeing that activity once, one withdrawing during its first replayed event and hearing nothing more, and a second join of the same callback producing no extra events.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.collection.ArraySet;
 import androidx.lifecycle.Lifecycle;
@@ -34,7 +37,16 @@
     public static final Companion Companion = new Companion(null);
     public static final Lazy<ActivityTracker> instanceHolder = LazyKt.lazy(InstanceInitializer.INSTANCE);
     public Activity currentActivity;
-    public final List<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+    /**
+     * Iterating works on a snapshot, so callbacks may join or leave while an event is being
+     * forwarded. A callback that joins meanwhile is first served by the next event.
+     */
+    public final List<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The stage each known activity has reached, in the order the activities were first seen.
+     * Unlike {@link #resumedActivities}, this tells a paused activity from a resumed one.
+     */
+    public final Map<Activity, Lifecycle.State> activityStates = new LinkedHashMap<>();
     public final ArraySet<Activity> createdActivities = new ArraySet<>();
     public final ArraySet<Activity> resumedActivities = new ArraySet<>();
     public final MutableLiveData<Boolean> foregroundState = new MutableLiveData<>(Boolean.FALSE);
@@ -70,6 +82,7 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             AppConfigValues.debug$default(AppConfigValues.instance, StringDecoder.decode(new byte[]{}, 242), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 18), activity), null, 4, null);
             ActivityTracker.createdActivitiesOf(ActivityTracker.this).add(activity);
+            ActivityTracker.setActivityState(ActivityTracker.this, activity, Lifecycle.State.CREATED);
             for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.getLifecycleCallbacks()) {
                 activityLifecycleCallbacks.onActivityCreated(activity, savedInstanceState);
             }
@@ -78,6 +91,7 @@
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityStarted(Activity activity) {
             AppConfigValues.debug$default(AppConfigValues.instance, XorDecoder.decodeXor(new byte[]{}, 92), Intrinsics.stringPlus(XorDecoder.decodeXor(new byte[]{}, 177), activity), null, 4, null);
+            ActivityTracker.setActivityState(ActivityTracker.this, activity, Lifecycle.State.STARTED);
             for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.getLifecycleCallbacks()) {
                 activityLifecycleCallbacks.onActivityStarted(activity);
             }
@@ -88,6 +102,7 @@
             AppConfigValues.debug$default(AppConfigValues.instance, StringDecoder.decode(new byte[]{}, 8), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 46), activity), null, 4, null);
             ActivityTracker.setCurrentActivity(ActivityTracker.this, activity);
             ActivityTracker.resumedActivitiesOf(ActivityTracker.this).add(activity);
+            ActivityTracker.setActivityState(ActivityTracker.this, activity, Lifecycle.State.RESUMED);
             for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.getLifecycleCallbacks()) {
                 activityLifecycleCallbacks.onActivityResumed(activity);
             }
@@ -96,6 +111,8 @@
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityPaused(Activity activity) {
             AppConfigValues.debug$default(AppConfigValues.instance, XorDecoder.decodeXor(new byte[]{}, 96), Intrinsics.stringPlus(XorDecoder.decodeXor(new byte[]{}, 110), activity), null, 4, null);
+            // A paused activity is still started.
+            ActivityTracker.setActivityState(ActivityTracker.this, activity, Lifecycle.State.STARTED);
             for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.getLifecycleCallbacks()) {
                 activityLifecycleCallbacks.onActivityPaused(activity);
             }
@@ -108,6 +125,8 @@
                 ActivityTracker.setCurrentActivity(ActivityTracker.this, null);
             }
             ActivityTracker.resumedActivitiesOf(ActivityTracker.this).remove(activity);
+            // A stopped activity is still created.
+            ActivityTracker.setActivityState(ActivityTracker.this, activity, Lifecycle.State.CREATED);
             for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.getLifecycleCallbacks()) {
                 activityLifecycleCallbacks.onActivityStopped(activity);
             }
@@ -128,6 +147,7 @@
                 ActivityTracker.setCurrentActivity(ActivityTracker.this, null);
             }
             ActivityTracker.createdActivitiesOf(ActivityTracker.this).remove(activity);
+            ActivityTracker.setActivityState(ActivityTracker.this, activity, Lifecycle.State.DESTROYED);
             for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.getLifecycleCallbacks()) {
                 activityLifecycleCallbacks.onActivityDestroyed(activity);
             }
@@ -184,8 +204,69 @@
         return tracker.createdActivities;
     }
 
+    /**
+     * Records the stage an activity has reached. This has to happen before the event is forwarded,
+     * so that a callback joining during the forwarding is brought up to date including that event.
+     */
+    public static final void setActivityState(ActivityTracker tracker, Activity activity, Lifecycle.State state) {
+        if (state == Lifecycle.State.DESTROYED) {
+            tracker.activityStates.remove(activity);
+        } else {
+            tracker.activityStates.put(activity, state);
+        }
+    }
+
+    /**
+     * The callbacks that events are forwarded to. A callback added directly to this list only hears
+     * of later events; use {@link #addLifecycleCallbacks} to have it brought up to date first.
+     */
     public final List<Application.ActivityLifecycleCallbacks> getLifecycleCallbacks() {
         return this.lifecycleCallbacks;
+    }
+
+    /**
+     * Adds a callback and brings it up to date: for every live activity, in the order they were
+     * first seen, it receives the created, started and resumed events that lead to the activity's
+     * current stage. The saved state is not kept, so the created event carries a null Bundle.
+     * <p>
+     * Does nothing if the callback is already present. Must be called on the main thread.
+     */
+    public final void addLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        if (isRegistered(callbacks)) {
+            return;
+        }
+        // Join before catching up, so that the callback can already leave during the catch-up.
+        this.lifecycleCallbacks.add(callbacks);
+        for (Map.Entry<Activity, Lifecycle.State> entry : new ArrayList<>(this.activityStates.entrySet())) {
+            catchUp(callbacks, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes a callback. It receives no closing events for the activities that are still alive.
+     * May be called from inside the callback itself. Must be called on the main thread.
+     */
+    public final void removeLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        this.lifecycleCallbacks.remove(callbacks);
+    }
+
+    private boolean isRegistered(Application.ActivityLifecycleCallbacks callbacks) {
+        return this.lifecycleCallbacks.contains(callbacks);
+    }
+
+    /**
+     * Sends the events that lead to the given state, stopping as soon as the callback has left.
+     */
+    private void catchUp(Application.ActivityLifecycleCallbacks callbacks, Activity activity, Lifecycle.State state) {
+        if (isRegistered(callbacks)) {
+            callbacks.onActivityCreated(activity, null);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED) && isRegistered(callbacks)) {
+            callbacks.onActivityStarted(activity);
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED) && isRegistered(callbacks)) {
+            callbacks.onActivityResumed(activity);
+        }
     }
 
     public final List<Activity> getCreatedActivities() {
